After someone opens the quantitative-tracking exam from its card and comes back, the card still looks as it did before. It says 待参加 with 开始考试, or offers 继续考试, yet tapping the button only shows the message that the tracking has already been taken. The card should match what it allows: once the exam has been opened, or whenever the paper is already marked as submitted, it should read 已参加 and offer no button, including on return from the exam. Papers that can still be started or resumed should look as they do now.

The card and its button answer from different facts. The state text and the button label are worked out once, when the view is created, and mostly from the join flag. The tap handler looks only at the submit flag, and it sets that flag to "1" itself just before opening QuantitativeExamActivity. From then on the button refuses to do anything but show a toast, while the card goes on inviting the user to press it.

Take a paper with join flag "0" and submit flag "0". At creation it shows 待参加 and 开始考试. The user taps, the submit flag becomes "1", and the exam opens. On return nothing runs that touches the text views, so the card still shows 待参加 and 开始考试, and the next tap gives 已经参加过量化跟踪. A paper with join flag "1" and submit flag "0" goes the same way with 继续考试: the label promises a resume that the handler now declines.

Refreshing on return is not enough by itself, because the present branches would give the wrong answer for the first paper. Its join flag is still "0" after the tap, and the outer condition tests only that flag, so running the same code again would print 待参加 and 开始考试 once more. The submit flag has to count regardless of the join flag. This also settles a paper that arrives with join flag "0" and submit flag "1": today it offers a start button that can only produce the toast, and it will now read 已参加 with the button hidden. That is a visible difference at first display, and it agrees with what the tap handler already says about such a paper.

I could set the join flag locally as well, next to the submit flag, and leave the branches alone. That would fix the return trip but not the paper that arrives already submitted, and it would put a second invented value into the bean. A separate boolean in the fragment is no better, since it repeats what the submit flag already records and would be lost with the fragment instance. Reading the one flag the handler trusts keeps the card and the handler in step, so I want that comparison in one small method that both of them use.

For the moment of refresh, onResume fits. Coming back from another activity normally resumes the fragment without creating its view again, so onViewCreated does not help there. Updating the card inside the tap handler would also work, but the button would vanish while the exam page is still opening. I keep the call at view creation too, so the card is complete as soon as its view exists. Resuming right afterwards repeats the same assignments from the same flags, which is harmless.

The other combinations must come out as before. Join flag "1" with submit flag "0" still gives 已参加 and 继续考试. Join flag "1" with anything other than "0" in the submit flag, including a missing value, hides the button today, so the hiding condition has to keep that case and not shrink to a plain test for "1". A join flag other than "1" with a submit flag other than "1" still gives 待参加 and 开始考试. Because the method can run several times on one view, it sets the visibility explicitly in both directions.

The guard and its toast in the tap handler stay. The button remains on screen between the tap and the fragment's next resume, so a quick second tap can still arrive, and the guard is what stops a second exam page from opening. The comment beside the flag assignment says that the label is not refreshed, which stops being the whole story, so it needs rewording, as does the class description of when the state is filled in.

Nothing changes for the code that hosts the fragment. TrackingActivity creates it with the no-argument constructor, and the paper and the training id are read from the same places as now. The exam still receives only the training id. One limit remains: the local flag is set when the exam opens, not when answers are handed in, so someone who backs out early also sees 已参加. The handler already blocks that person today, and the card merely stops pretending otherwise.

Tests should start with a paper at "0" and "0", check 待参加 and 开始考试, tap, pause and resume the fragment, and expect 已参加 with the button gone. The same trip from join flag "1" and submit flag "0" should end the same way. A paper created with "0" and "1" should have no button from the outset, and a resume without any tap should leave a startable paper startable. A second tap before the resume should still open only one exam.

@@ -1,8 +1,9 @@
 /*
  * Shows one quantitative-tracking paper as a card and lets the user start or resume it. When the
  * view is created, the fragment reads a PaperBean and a training id from its inherited arguments
- * bundle and fills the title, time and state. It then uses the paper's join and submit flags to
- * set the label of the start button, or to hide it. Tapping the button opens
+ * bundle and fills the title and time. The state text and the start button follow the paper's
+ * join and submit flags. They are set again each time the fragment resumes, so the card is up to
+ * date when the user comes back from the exam. Tapping the button opens
  * QuantitativeExamActivity with the training id, unless the paper's submit flag is already "1".
  */
 package com.ql.college.ui.offline.tracking.fragment;
@@ -43,20 +44,29 @@
         trainingId = bundle.getString("_ids");
         tvTitle.setText(paperBean.getName());
         tvTime.setText(paperBean.getStartTime());
-        // The button is made visible first, so only the joined-and-submitted case ends up hidden.
-        // Joined with submit flag "0" shows the resume label; any join flag other than "1" shows
-        // the start label.
-        tvStartTest.setVisibility(View.VISIBLE);
-        if (StringUtil.sameStr("1", paperBean.getJoinFlag())) {
-            tvState.setText("已参加");
-            if (StringUtil.sameStr("0", paperBean.getSubmitFlag())) {
-                tvStartTest.setText("继续考试");
-            } else {
-                tvStartTest.setVisibility(View.GONE);
-            }
+        showPaperState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the exam does not recreate the view, so the card is refreshed here.
+        showPaperState();
+    }
+
+    // Sets the state text and the start button from the paper's current flags. It can run several
+    // times on the same view, so the visibility is always set one way or the other.
+    private void showPaperState() {
+        boolean joined = StringUtil.sameStr("1", paperBean.getJoinFlag());
+        boolean submitted = isSubmitted();
+        tvState.setText(joined || submitted ? "已参加" : "待参加");
+        // A submitted paper never offers the button, whatever its join flag says. A joined paper
+        // offers it only while the submit flag is "0".
+        if (submitted || (joined && !StringUtil.sameStr("0", paperBean.getSubmitFlag()))) {
+            tvStartTest.setVisibility(View.GONE);
         } else {
-            tvState.setText("待参加");
-            tvStartTest.setText("开始考试");
+            tvStartTest.setVisibility(View.VISIBLE);
+            tvStartTest.setText(joined ? "继续考试" : "开始考试");
         }
     }
 
@@ -74,15 +84,20 @@
     @OnClick(R.id.tv_startTest)
     public void onClick() {
         // The exam screen receives only the training id, not the paper itself.
-        if (StringUtil.sameStr("1", paperBean.getSubmitFlag())) {
+        if (isSubmitted()) {
             showToast("已经参加过量化跟踪");
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("_ids", trainingId);
-        // The flag is set locally before leaving, so a later tap on this same card hits the toast
-        // above. The label on the card is not refreshed here.
+        // The flag is set locally before leaving, and onResume takes the button off the card when
+        // the user comes back. Until then a second tap hits the toast above.
         paperBean.setSubmitFlag("1");
         goToPageActivity(QuantitativeExamActivity.class, bundle);
     }
+
+    // Shared by the card and the tap handler, so that both agree on when the exam is closed.
+    private boolean isSubmitted() {
+        return StringUtil.sameStr("1", paperBean.getSubmitFlag());
+    }
 }
